The edit screen can be used before its parameter has finished loading, and what the user does then gets lost. A favourite toggled early is stored without the row's id and value, then flips back when loading ends. Quick toggles can also be stored out of order, and a Tasker list choice can run against a half-filled parameter. Choices made while loading should survive it, and so should a value that has reached the screen meanwhile. Favourite and Tasker stores should wait for the loaded parameter and run one after another, in the order the user made them. The favourite toggle must still show at once.

The view model starts with a parameter that has only a name and a path, and a coroutine launched in init fills in the rest. That coroutine reads the stored rows, reads the live value, merges the two and puts the result into the state. Both reads take time, and nothing stops the user from pressing the favourite toggle or choosing a Tasker list before they finish.

The merge ends in an update that copies the state with param set to the freshly built one. It takes nothing from the parameter the state holds at that moment. Whatever was written there while the reads ran, a favourite flag or a value, is replaced wholesale by what the load found.

setFavorite makes this worse from the other side. It copies the current parameter with the new flag, shows it, and launches a save of exactly that snapshot. During loading the snapshot is still the initial one, so the repository receives a parameter without the stored id and without a loaded value. What the repository does with such a row still has to be checked, but it is not something the screen should ever hand it.

Take a stored row with id 7, value 60 and favourite off, a live value of 10, and a call to setFavorite(true) while the rows are being read. Today the toggle goes on, a save goes out with the name, path and flag only, and then the load puts in id 7, value 10 and favourite off. The user sees the toggle jump back, and the state disagrees with what was just sent to storage. With the new lines the toggle goes on, the load produces id 7, value 10 and favourite on, and only then is that complete parameter saved.

There is a second problem that does not depend on loading. Each setFavorite call launches its own save with its own snapshot, and nothing orders those saves. Two quick presses, on and then off, can finish in either order, so the older choice may be the one that ends up stored. If the parameter has no row yet, both snapshots also carry the same unstored id, because the id returned by the first save may not have reached the state when the second snapshot is taken.

I want one rule for both problems: a store starts after the parameter is loaded, stores run one at a time, and each reads the parameter when its turn comes. The load becomes a job of its own, paramLoad, which a store can join. A Mutex then serialises the stores, and since it is fair, waiting stores get their turn in the order they asked. A small helper, storeInOrder, holds both steps so that the two actions cannot drift apart.

I considered a channel with one long-lived consumer coroutine. It would order the stores too, but it would leave a coroutine running in viewModelScope for as long as the screen lives, and anything that waits for the scope's work to finish would then wait for ever. Joining a job and taking a lock leaves nothing behind once the last store is done.

Ignoring actions until loading ends would be simpler still, but it drops what the user did. Keeping the choice is the point, so setFavorite still writes the flag into the state immediately and also remembers it in chosenFavorite. The load takes that remembered choice over the stored flag. Comparing the state's flag with its starting value would not be enough: a user who presses on and then off during loading ends at the starting value, and a stored favourite would wrongly win over that last choice.

The value needs no separate memory. If the state's value no longer equals the one in initialParam when the merge happens, something has put a value there since the screen opened, probably a refresh after an applied change, and the merge keeps it. In the ordinary case the value is untouched, so stored 60 and live 10 still give 10. If that other read and the load's own live read overlap, either result is only moments old, so I do not try to rank them further. The input type is guessed from whichever value is kept.

Tasker choices go through TaskStatusUpdater, which receives the view model and so probably works on the parameter in its state. Launching it before the load finishes gives it the half-filled one. I launch it inside storeInOrder, in the same way as today, and join it, so the lock is held until it has finished. Without the join the lock would be released straight away and a following favourite save could overlap with it.

That has a visible cost: a Tasker choice now takes effect after loading and after any earlier store, not the moment it is made. For the favourite only the save is delayed. When loading is over and no store is running, joining a finished job and taking a free lock do not suspend, so the normal path gains no real delay.

The Tasker flag and the documentation stay in the init coroutine, which now begins by joining paramLoad. The documentation lookup takes the parameter from the state, so it should still see the loaded one. I keep these two outside paramLoad on purpose: a slow documentation lookup must not hold back the saving of a favourite. The declaration order matters as well, because viewModelScope may start the load while the constructor is still running, so chosenFavorite and the initial parameter have to be initialised before paramLoad.

All of this remains in viewModelScope, so clearing the view model still cancels it. One consequence is that a choice made during loading is not stored if the screen is closed before loading ends. Today a save might get out in that window, but it would be the incomplete one, so I accept that. Both setters keep their signatures and still return nothing, so the existing tests that call setFavorite(true) and setTaskerList(true, 1) compile as they are.

A test should hold the stored-rows read open, call setFavorite(true), check that the state shows it at once and that nothing has been saved, then release the read and expect one save with the stored id, the live value and the flag on. A second should toggle on and then off during loading with a stored favourite and expect off to win. A third should hold the first save open on a parameter without a row, toggle again, and expect the second save to start only afterwards and to carry the id the first one returned. A last one should make a Tasker choice during loading and expect it to have no effect until the parameter is there.

@@ -1,8 +1,10 @@
 /*
- * Keeps the edit screen's state in one MutableStateFlow. An init coroutine fills it by merging the
- * stored row with the live value, then adding the tasker flag and the documentation. Screen
- * actions update the state at once and do their stores in viewModelScope, so that work ends when
- * the view model is cleared. Results the screen handles only once travel over a buffered channel
+ * Keeps the edit screen's state in one MutableStateFlow. paramLoad fills it by merging the stored
+ * row with the live value; an init coroutine then adds the tasker flag and the documentation.
+ * The screen may act before the load ends: a favourite choice shows at once and outlives the
+ * merge, while favourite and Tasker stores wait for the load and run one after another. All of it
+ * runs in viewModelScope, so that work ends when the view model is cleared. Results the screen
+ * handles only once travel over a buffered channel
  * exposed as events.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /** The edit-parameter screen's view model under the names the Tasker and screen code give it. */
@@ -62,12 +67,15 @@
 
     val updater = ParamUpdater(repository)
 
+    /** The parameter as the screen opens with it; the load tells by it whether a value came in meanwhile. */
+    private val initialParam = ShellCommand(name = paramName, path = "/proc/sys/" + paramName.replace('.', '/'))
+
     /**
      * Starts with only a name and a path; the path swaps each dot for a slash, so vm.swappiness
-     * gives /proc/sys/vm/swappiness. Init fills in the rest.
+     * gives /proc/sys/vm/swappiness. paramLoad and init fill in the rest.
      */
     @Suppress("PropertyName")
-    val _state = MutableStateFlow(ParamEditState(ShellCommand(name = paramName, path = "/proc/sys/" + paramName.replace('.', '/'))))
+    val _state = MutableStateFlow(ParamEditState(initialParam))
     /**
      * stateFlow, uiState and _state are one flow; uiState only narrows its type to read-only.
      */
@@ -79,6 +87,18 @@
     /** The value the last applied change replaced. */
     var previousValue: String? = null
 
+    /** The user's last favourite choice on this screen, null before the first one. */
+    private var chosenFavorite: Boolean? = null
+
+    /** Held by the favourite or Tasker store that is running; waiting ones get it in order. */
+    private val stores = Mutex()
+
+    /**
+     * The load of the parameter itself, without tasker flag and documentation. It can start while
+     * the constructor still runs, so all that loadParam uses is declared above it.
+     */
+    private val paramLoad: Job = viewModelScope.launch { loadParam() }
+
     // one-shot: kept until the screen takes it, even when sent before it collects
     private val _events = Channel<Any>(Channel.BUFFERED)
     /**
@@ -89,16 +109,8 @@
 
     init {
         viewModelScope.launch {
-            // The stored row is read first so that its id, favourite and tasker fields carry over;
-            // with no row, stored is null.
-            val stored = repository.getParams().find { it.name == paramName }
-            val live = getParamValueUseCase.read(paramName)
-            // The live value wins over the stored one: stored 60 and live 10 give 10. With no row
-            // the live result alone is used, and with neither, param stays null.
-            val param = (stored ?: live)?.let { ShellCommand.of(it).copy(value = live?.value ?: it.value) }
-            // The input type is guessed only when a parameter was found, and from the merged
-            // value.
-            if (param != null) _state.update { it.copy(param = param, valueInputType = inputTypeOf(param.value)) }
+            // The documentation lookup takes the loaded parameter from the state.
+            paramLoad.join()
             // A null tasker counts as unavailable.
             _state.update { it.copy(taskerAvailable = tasker?.isEnabled() == true) }
             // the parameter's own string, else its section of the group's raw documentation
@@ -107,6 +119,26 @@
             }
             // With no docs holder, described stays null, and so does documentation.
             _state.update { it.copy(documentation = described as ParamDocumentation?) }
+        }
+    }
+
+    /** Merges the stored row and the live value into the state, keeping what came in meanwhile. */
+    private suspend fun loadParam() {
+        // The stored row is read first so that its id, favourite and tasker fields carry over;
+        // with no row, stored is null.
+        val stored = repository.getParams().find { it.name == initialParam.name }
+        val live = getParamValueUseCase.read(initialParam.name)
+        // The live value wins over the stored one: stored 60 and live 10 give 10. With no row
+        // the live result alone is used, and with neither, the state stays as it is.
+        val loaded = (stored ?: live)?.let { ShellCommand.of(it).copy(value = live?.value ?: it.value) } ?: return
+        _state.update {
+            // A value that reached the state during the reads stays, and so does a favourite
+            // choice, even one that is back at the flag the screen opened with.
+            val value = if (it.param.value == initialParam.value) loaded.value else it.param.value
+            val param = loaded.copy(value = value, favorite = chosenFavorite ?: loaded.favorite)
+            // The input type is guessed only when a parameter was found, and from the merged
+            // value.
+            it.copy(param = param, valueInputType = inputTypeOf(value))
         }
     }
 
@@ -134,6 +166,14 @@
         _events.trySend(action)
     }
 
+    /** Runs [store] once the parameter is loaded and every store asked for earlier has finished. */
+    private fun storeInOrder(store: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            paramLoad.join()
+            stores.withLock { store() }
+        }
+    }
+
     /** The applied action without the value it replaced. */
     fun paramAppliedAction() = ParamAppliedAction(null)
 
@@ -146,22 +186,27 @@
 
     /** Marks the parameter a favourite or not, and stores it. */
     fun setFavorite(favorite: Boolean) {
-        // The state changes before the store finishes, so the toggle shows at once.
-        val param = _state.value.param.copy(favorite = favorite)
-        _state.update { it.copy(param = param) }
-        viewModelScope.launch {
-            // The id saveParam returns goes back into the state, so a parameter shown with id 0
-            // carries its stored id in later saves.
-            val id = repository.saveParam(param.toOutput()).toInt()
+        // The state changes before the store starts, so the toggle shows at once. The choice is
+        // also kept aside for a load still running, which would bring back the stored flag.
+        chosenFavorite = favorite
+        _state.update { it.copy(param = it.param.copy(favorite = favorite)) }
+        storeInOrder {
+            // The parameter is taken from the state only now, with its loaded id and value. The id
+            // saveParam returns goes back into the state, so a parameter shown with id 0 carries
+            // its stored id in later saves.
+            val id = repository.saveParam(_state.value.param.toOutput()).toInt()
             _state.update { it.copy(param = it.param.copy(id = id)) }
         }
     }
 
     /** Puts the parameter in Tasker list [list], or takes it out. */
     fun setTaskerList(enabled: Boolean, list: Int) {
-        // The work is done in TaskStatusUpdater, which gets this view model and the choice and is
-        // launched in viewModelScope.
-        @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(block = TaskStatusUpdater(this, enabled, list, null) as suspend CoroutineScope.() -> Unit)
+        // The work is done in TaskStatusUpdater, which gets this view model and the choice. It is
+        // joined, so that the next store starts only after it has finished.
+        storeInOrder {
+            @Suppress("UNCHECKED_CAST")
+            val update = TaskStatusUpdater(this@EditParamViewModel, enabled, list, null) as suspend CoroutineScope.() -> Unit
+            launch(block = update).join()
+        }
     }
 }
